SimpleOption is meant to be immutable with value equality, but it keeps whatever text object it is given. If that text is a builder or an editable that changes later, the label, equality and hash code of an existing option change with it. Two options with the same plain words can also compare unequal only because their text types differ. An option's wording should be settled when it is created, keeping its styling, and plain text should match by its characters. Null text stays null. The text read back may therefore be a different object from the one passed in.

The constructor does `this.text = text;` and nothing more. The field is final, but that only fixes the reference. A CharSequence may well be a StringBuilder, a SpannableStringBuilder or the Editable behind an input field, and all of those can change after the option exists. So the promise of an immutable option with value equality holds only when the caller happens to hand over something immutable.

Take a StringBuilder holding "OK" and build an option with id 1 from it, without an icon. Today the option's text is that builder, so clearing it with `setLength(0)` leaves the option with an empty label. Equality is off even before that: the comparison uses the text's own equals, and a StringBuilder keeps Object's, so the option does not equal one built from id 1 and the String "OK". With the text settled in the constructor, the option holds the String "OK" whatever happens to the builder, and the two options are equal. The hash combines to (1*31+2524)*31 = 79205 for both, because 2524 is the hash of "OK".

The second example involves no mutation. A SpannedString over "OK" with no spans on it is just plain text, yet a String never equals a SpannedString, so today it gives an option unequal to the one built from the String. A SpannedString itself cannot change, so a copy made only for mutable types would leave this case as it is. I therefore want one canonical form: text without markup becomes a String, text with markup becomes a SpannedString, and null stays null.

The alternative is to leave the field alone and compare characters inside equals, with a matching hash. That would repair the second example but not the first, since the label would still follow the builder, and an option sitting in a hash set could still drift away from its bucket. It would also treat bold and plain text as equal unless I compared spans by hand. Settling the value once at construction cures the cause, and the comparison in equals can stay exactly as it is; only its comment needs new wording, because the text is no longer of an arbitrary type.

Calling toString on everything would be the shortest way to freeze the text, but it drops bold or coloured parts that a caller put there deliberately. Passing a Spanned straight to the SpannedString constructor is not quite right either. Text taken from a live input field carries bookkeeping spans such as selection marks and change watchers, and a watcher can keep its view reachable. The platform marks such objects with NoCopySpan, so I copy the other spans onto a fresh SpannableString and wrap the result. If nothing but bookkeeping was attached, the text counts as plain and ends up a String. Copying onto a fresh object, instead of stripping a full copy, also means no watcher is ever attached to the copy and told about changes to it.

The common paths should stay cheap and keep their instance. A String is returned as it is, as is a SpannedString that has spans, since it can no longer change. Most callers pass the result of getString, so for them nothing is different. Span objects themselves are shared, not cloned; there is no general way to clone them, so a caller who mutates a span after the fact can still alter the styling. I accept that limit and mention it in the comment.

One detail needs care. The public `setSpan` rejects a paragraph-flagged span whose ends do not sit on paragraph boundaries. A builder normally keeps those spans aligned, so this should not arise for labels, and returning an existing SpannedString untouched keeps the copying to mutable sources. It is still worth a check with a multi-line styled label.

All three constructors end up in the one that assigns the fields, the default-arguments one by delegating through `this(...)`, so a single place covers them all. The comment there says id and text are always passed through, which stops being true for the text object, so it has to say that the mask leaves them alone. What callers notice is small: the text they read back can be a String or SpannedString in place of the object they supplied, and some options that were unequal now match. The callers I know of mostly act on the id, which is untouched.

Tests should pin that clearing a StringBuilder after construction leaves the label at "OK", and that options from a StringBuilder, a bare SpannedString and a String are all equal with the same hash. A bold SpannableString should keep its span at the same range and not equal its plain counterpart, and a span added to the source later should not appear in the option. A NoCopySpan alone should yield a String, and null should stay null. The span cases need the real text classes, so they probably belong in a device or simulated-platform test.

@@ -1,10 +1,19 @@
 /*
  * An immutable Option with value equality: two instances are equal when id, text and icon all
  * match, nulls included, and hashCode combines the same three fields.
+ *
+ * The text is settled when the option is created. Later changes to the CharSequence that was
+ * passed in do not reach the option, and plain text is always held as a String, so that options
+ * with the same words are equal whatever type the words came in. Styled text keeps its styling
+ * and is held as a SpannedString.
  */
 package app.ui.options;
 
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +37,9 @@
     
     @Override
     public boolean equals(Object other) {
-        // Text and icon are compared with their own equals, a null matching only a null; for types
-        // that keep Object's equals this is identity.
+        // The text is null, a String or a SpannedString here: plain text matches by its characters,
+        // styled text by SpannedString's own equals. The icon is compared with its own equals, which
+        // is identity for types that keep Object's. A null matches only a null.
         if (this != other) {
             if (other instanceof SimpleOption) {
                 if (!(getId() == ((SimpleOption) other).getId())) {
@@ -70,7 +80,8 @@
     
     public SimpleOption(int id, CharSequence text, Drawable icon) {
         this.id = id;
-        this.text = text;
+        // Every constructor ends up here, so no option holds on to a text that can still change.
+        this.text = settleText(text);
         this.icon = icon;
     }
     
@@ -81,8 +92,35 @@
 
     // Default-arguments constructor: bit 4 in mask makes the icon null
     public SimpleOption(int id, CharSequence text, Drawable icon, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4 with any icon argument gives an option without an icon; id and text are
-        // always passed through.
+        // Example: mask 4 with any icon argument gives an option without an icon; the mask has no
+        // effect on id and text.
         this(id, text, (mask & 4) != 0 ? null : icon);
     }
+
+    // The text as it reads now, in a form that cannot change: null for null, a String when there is
+    // no markup, else a SpannedString. The span objects themselves are shared with the source.
+    private static CharSequence settleText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned source = (Spanned) text;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        if (source instanceof SpannedString && spans.length > 0) {
+            return source;
+        }
+        SpannableString copy = new SpannableString(source.toString());
+        boolean styled = false;
+        for (Object span : spans) {
+            // Selection marks and watchers of a live text field are not part of the wording, and a
+            // watcher could keep its view reachable.
+            if (!(span instanceof NoCopySpan)) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+                styled = true;
+            }
+        }
+        return styled ? new SpannedString(copy) : copy.toString();
+    }
 }
